A forward stepwise step scores candidate effects, just as a score pass does, but only the score set-up can say how the Hessian is computed. On a fresh object, a stepwise step always reports the indicator for "not Fisher scoring", whatever the user chose. Callers should be able to give `setStepwiseShareData` the Hessian computation method as an extra last argument and get the same indicator that a score pass gives for that method. Existing three-argument calls must behave as they do today. The meaning of the indicator's values should also be documented.

Two set-ups matter here. `SetScoreShareData` receives a `HessianCompMethod` and turns it into `accumStatsIndicator`: 1 when the method is `FISHER_SCORING`, 2 for anything else. `setStepwiseShareData` receives only the design matrix, the effects in the model and the candidates. It sets the kind and those three fields and never touches the indicator, so a fresh object keeps the field's initial value of 2. A stepwise step therefore has no way to ask for Fisher scoring, although it also has candidates to test. The cause is simply that the method is missing from the stepwise signature.

Take a new object set up with `inModel` {0, 2} and `candidates` {1, 3}. Today `getAccumStatsIndicator` returns 2, and nothing in the stepwise call can change that. A new object set up for a score pass with `FISHER_SCORING` returns 1. With the method accepted as a fourth argument, the same stepwise step with `FISHER_SCORING` returns 1 as well, and with any other method it returns 2. The effects, candidates and design matrix are stored exactly as the three-argument call stores them.

I prefer an overload to a changed signature because `VariableSelectionProcess` calls `setStepwiseShareData(designMatrix, in, cand)` on a new object, and that call has to keep compiling and keep yielding 2. A separate setter for the indicator would also work. But it would expose a bare integer whose meaning the caller has to know, and it would split one set-up over two calls. The score set-up already takes the enum, so taking the enum here keeps the two alike.

The mapping from method to indicator should live in one place once two set-ups need it. If the conditional were copied into the stepwise set-up, the two could drift apart, and a stepwise step and a score pass with the same method might then disagree. So I move it into a small private static helper that both call, and I give the values 1 and 2 names. The numbers themselves must stay, because whatever reads the indicator probably compares against them. For the score set-up nothing changes: `FISHER_SCORING` still gives 1 and everything else gives 2.

A null method needs a decision. The present comparison uses `==`, so a null in the score set-up quietly yields 2. The helper keeps that comparison, which means a null passed to the stepwise overload also gives 2, the same as a fresh object without a method. That seems the sensible reading of no method given, and it avoids a new exception that the score path does not have.

Reuse of an object is the subtler case. If an object was set up for a score pass with `FISHER_SCORING` and is then given a three-argument stepwise step, the indicator stays 1 today, because that method leaves it alone. I could have made the three-argument form delegate to the new one with a default, but that would reset the value to 2 and change the outcome for such a caller. So the new form calls the old one and then sets the indicator, and the old form's comment now says that it leaves the method as last set. The overload always overwrites, so it carries no leftover.

The getter has no comment at all, and a reader cannot tell from it what 1 and 2 stand for. Since the value can now come from a stepwise step too, I document both values there. No new field is needed, as the existing one holds the answer; I still want to check that it travels with the serialized object. It also has to be checked that the code running a stepwise step honours the indicator. The selection process keeps its present call until it is switched to the new one, so this alone alters no selection.

A test should pin four things. A fresh object with the three-argument call gives 2. The four-argument call gives 1 for `FISHER_SCORING` and 2 for null. After a Fisher score set-up, the three-argument call still gives 1, while the four-argument call with null gives 2. And the overload sets the kind to `STEPWISE` and stores the same effects and candidates as the shorter form.

@@ -42,7 +42,15 @@
 	private int[] candidates = new int[0];
 	private double[] beta = new double[0];
 	private DenseSymMatrix hessian = null;
-	private int accumStatsIndicator = 2;
+	/**
+	 * The indicator when the Hessian is computed by Fisher scoring.
+	 */
+	private static final int ACCUM_FISHER_SCORING = 1;
+	/**
+	 * The indicator for every other way of computing the Hessian, and when none was given.
+	 */
+	private static final int ACCUM_OTHER = 2;
+	private int accumStatsIndicator = ACCUM_OTHER;
 
 	public Kind getKind() {
 		return kind;
@@ -68,6 +76,10 @@
 		return hessian;
 	}
 
+	/**
+	 * How the Hessian is computed: 1 by Fisher scoring, 2 by any other method or when none was
+	 * given. A set-up that takes no method leaves the value as it was.
+	 */
 	public int getAccumStatsIndicator() {
 		return accumStatsIndicator;
 	}
@@ -97,7 +109,7 @@
 		this.inModel = ind;
 		this.candidates = candidates == null ? new int[0] : candidates;
 		this.beta = beta;
-		this.accumStatsIndicator = hessCompMethod == HessianCompMethod.FISHER_SCORING ? 1 : 2;
+		this.accumStatsIndicator = toAccumStatsIndicator(hessCompMethod);
 	}
 
 	/**
@@ -110,13 +122,31 @@
 	}
 
 	/**
-	 * A step of forward stepwise selection: the effects in the model and the candidates.
+	 * A step of forward stepwise selection: the effects in the model and the candidates. The way
+	 * of computing the Hessian stays as it was last set.
 	 */
 	public void setStepwiseShareData(DesignMatrix designMatrix, int[] inModel, int[] candidates) {
 		this.kind = Kind.STEPWISE;
 		this.designMatrix = designMatrix;
 		this.inModel = inModel;
 		this.candidates = candidates;
+	}
+
+	/**
+	 * A step of forward stepwise selection: the effects in the model and the candidates, with the
+	 * Hessian computed by hessCompMethod, as for the score tests of SetScoreShareData.
+	 */
+	public void setStepwiseShareData(DesignMatrix designMatrix, int[] inModel, int[] candidates,
+			HessianCompMethod hessCompMethod) {
+		setStepwiseShareData(designMatrix, inModel, candidates);
+		this.accumStatsIndicator = toAccumStatsIndicator(hessCompMethod);
+	}
+
+	/**
+	 * The indicator for a way of computing the Hessian (null counts as none given).
+	 */
+	private static int toAccumStatsIndicator(HessianCompMethod hessCompMethod) {
+		return hessCompMethod == HessianCompMethod.FISHER_SCORING ? ACCUM_FISHER_SCORING : ACCUM_OTHER;
 	}
 
 	@Override
